The shared-project creation test covers three separate ways of creating a project (the start-project view of the empty list, a file selected in the server Documents folder, and a file written to the device folder) in one long test method. If an early way breaks, the later ways never run, and the failure doesn't say which way is at fault. The device way also never checks that the success message appears, although the server way does. Each way should be its own test, with the same checks as today plus that success check. A start button that stays disabled for a valid name should fail straight away, not as a timeout.

The single test method walks through the whole scenario on one activity. It calls projects(), taps the start-project view, checks that a name of only spaces leaves start disabled, creates "Plans" and waits for one row. It then switches to the remote tab, opens Documents, long-presses Welcome.txt and creates "Selection". It waits for the success toast and checks that Welcome.txt is on the server. Last, it writes device-note.txt into the local folder, switches to the local tab and creates "From device", waiting only until that project's server folder holds the file.

The main weakness is the coupling. Any failing assert or timed-out await in the first part stops the method, so the server and device paths are not exercised at all. The report names one method that covers three features. The second and third parts also inherit whatever state the first left behind, for example the "Plans" project already on the server, so their results depend on the order in which they happen to run.

I want three test methods, each starting from its own projects() call: one for the start-project view, one for a selected server file, and one for a device file. JUnit creates a fresh instance per test, and the base class probably sets up the stub server and local folder per test too. That is what the first test relies on when it expects exactly one row after creating "Plans". Each part then starts clean. The first test keeps its name check, its await on the row count and its exact row comparison. The second keeps the toast await and the Welcome.txt file check. The third keeps the await that guards serverProject against null before calling getDir.

The server and device paths share three steps: long-press a file, pick the start-shared-project context action, then wait for the dialog and start it with a name. Once they sit in separate methods, repeating those steps twice invites drift. I gather them into one private static helper next to newProjectDialog. The helper calls only BrowsingScreen.longPress, BrowsingScreen.contextAction, newProjectDialog and start, all of which the test already uses in this way. It is declared to throw Exception because the test method around those calls already does, and I don't know what the BrowsingScreen calls declare. The start-project view path stays as it is, since it opens the dialog by a click, not a selection.

Next, I sharpen what the device path checks. The server path confirms the success toast built from R.string.sp_project_create_success with the project name, but the device path only looks on the server. Both paths go through the same new-project dialog, so a device creation probably shows the same toast. The device test now waits for that toast for "From device" before it waits for the copied file, which pins the user-visible outcome as well as the server state.

The second sharpening is in start. It sets the name and clicks the start button without checking that the button is enabled. If a regression leaves start disabled for a valid name, performClick on a disabled view probably does nothing. The test would then sit in await until its timeout, and the report would point at the row count or the toast, not at the dialog. Asserting isEnabled between setText and performClick makes that failure immediate and local. Every name passed to start ("Plans", "Selection", "From device") is non-blank, so the assertion holds wherever start is called. The blank-name check still stands in the first test, where the button is read directly.

A concrete case shows the gain. Say the remote tab stops listing Documents. Today open(browsing, "Documents") fails partway through the single method, so the device path never runs and the report names only the combined method. With the split, the server test fails and the device test still runs and passes, so the fault is clearly limited to the remote folder. As a second case, if the start button stayed disabled for "Plans", today the await on rows(browsing).size() == 1 would time out. Now the assertTrue in start fails right after the name is typed.

Some details carry over with care. The device test still writes device-note.txt after projects() and before tapping R.id.local, followed by settle(), as today, so the local listing is read after the file exists. The order of the two awaits at the end of the device test matters. The toast comes first, then the server-folder check with its null guard, so each wait means one thing. The class comment says the test creates projects "in three ways". I extend it to say that each way is its own test, that the file-based ways also wait for the success message, and that start must be enabled before it is pressed.

No check is dropped or loosened. The exact row text "Plans, 1 member", the blank-name disabled state, the copied Welcome.txt and the copied device-note.txt all remain. The only public surface is the test method names, which nothing else calls.

@@ -1,8 +1,10 @@
 /*
  * Creates shared projects in three ways through the UI and checks each one on screen or on the
  * stub server: from the start-project view of the empty project list, from a file selected in the
- * remote Documents folder, and from a file written to the device folder. Each way opens the
- * new-project dialog, where a name is typed and start is pressed.
+ * remote Documents folder, and from a file written to the device folder. Each way is its own test,
+ * so a failure in one does not hide the others. Each way opens the new-project dialog, where a
+ * name is typed and start, which must be enabled by then, is pressed; the file-based ways also
+ * wait for the success message.
  */
 package com.vellevio.workplace.core.sharedprojects;
 
@@ -29,7 +31,7 @@
 public class CreateSharedProjectTest extends SharedProjectsTestBase {
 
     @Test
-    public void createsProjectsFromTheTutorialAndFromSelectedServerAndDeviceFiles() throws Exception {
+    public void createsProjectFromTheStartProjectViewOfTheEmptyList() throws Exception {
         Activity browsing = projects();
         browsing.findViewById(R.id.view_start_project).performClick();
         Dialog dialog = newProjectDialog(browsing);
@@ -41,22 +43,28 @@
         await(() -> rows(browsing).size() == 1);
         assertEquals(List.of("Plans, 1 member"), rows(browsing));
 
+    }
+
+    @Test
+    public void createsProjectFromAFileSelectedInTheServerDocumentsFolder() throws Exception {
+        Activity browsing = projects();
         browsing.findViewById(R.id.remote).performClick();
         settle();
         open(browsing, "Documents");
-        BrowsingScreen.longPress(browsing, "Welcome.txt");
-        BrowsingScreen.contextAction(browsing, R.id.action_start_shared_project);
-        start(newProjectDialog(browsing), "Selection");
+        startFromSelection(browsing, "Welcome.txt", "Selection");
         await(() -> context.getString(R.string.sp_project_create_success, "Selection").equals(toast()));
         // The selected file is copied into the new project's folder on the server.
         assertTrue(new File(serverProject("Selection").getDir(), "Welcome.txt").isFile());
+    }
 
+    @Test
+    public void createsProjectFromAFileWrittenToTheDeviceFolder() throws Exception {
+        Activity browsing = projects();
         Files.writeString(new File(local, "device-note.txt").toPath(), "from the device");
         browsing.findViewById(R.id.local).performClick();
         settle();
-        BrowsingScreen.longPress(browsing, "device-note.txt");
-        BrowsingScreen.contextAction(browsing, R.id.action_start_shared_project);
-        start(newProjectDialog(browsing), "From device");
+        startFromSelection(browsing, "device-note.txt", "From device");
+        await(() -> context.getString(R.string.sp_project_create_success, "From device").equals(toast()));
         // serverProject is null until the project exists, so it is checked before getDir is
         // called.
         await(() -> serverProject("From device") != null
@@ -72,8 +80,20 @@
         return fragment(browsing, NewSharedProjectDialogFragment.TAG).getDialog();
     }
 
+    /**
+     * Long-presses a file in the folder on screen, chooses to start a shared project from it and
+     * starts the project under the given name in the dialog that opens.
+     */
+    private static void startFromSelection(Activity browsing, String file, String name) throws Exception {
+        BrowsingScreen.longPress(browsing, file);
+        BrowsingScreen.contextAction(browsing, R.id.action_start_shared_project);
+        start(newProjectDialog(browsing), name);
+    }
+
     private static void start(Dialog dialog, String name) {
         ((EditText) dialog.findViewById(R.id.et_name_new_shared_project)).setText(name);
+        // A real name enables start, so a disabled button fails here rather than as a timeout.
+        assertTrue(dialog.findViewById(R.id.sp_dlg_new_project_button_start).isEnabled());
         dialog.findViewById(R.id.sp_dlg_new_project_button_start).performClick();
     }
 
